Placing the door sensor magnet takes both hands and some time away from the phone, and meanwhile the screen of the positioning step goes dark on the normal system timeout. The user then has to wake and perhaps unlock the phone to reread the instructions or go on. The screen should stay on while this step is in front. So that a forgotten phone does not drain its battery, this should end after ten minutes without use, and touching the step or coming back to it should start the ten minutes again. Buttons, help and navigation should work as before.

The magnet positioning step is one the user reads and then carries out away from the phone: hold the magnet against the frame, compare it with the instructions, adjust, look again. The present screen takes no account of that. Its `onCreateView` inflates the layout, attaches click listeners to the Next button and the help link, underlines the link and returns the view. Nothing done to that view there asks the system to keep the display on, so the ordinary idle timeout applies as if the user had lost interest.

With a phone set to a thirty second timeout, a user who opens the step and spends two minutes at the door comes back to a dark screen, probably a locked one. Nothing is lost, but each look at the instructions costs a wake-up with hands that are already busy. The lack of touches means the opposite of what the system assumes here: the user is doing exactly what the step asks for.

The platform already has a fitting tool. `View.setKeepScreenOn(true)` holds the display on while the view is attached to a visible window, needs no permission, and stops counting once the view is gone. I prefer it to a window flag, because the window belongs to the activity and a flag set there would follow the user into other steps unless something took care to clear it. A wake lock would need a permission and much stricter release handling. Tied to the step's own root view, the effect has the same reach as the step.

Holding the screen on without a limit would be wrong, though. Somebody who is called away in the middle of the setup would find an empty battery. So I want a window of time: the screen is held for ten minutes from the last sign of use, and after that the system timeout takes over again. Ten minutes is my judgement of a generous time for fixing one magnet, and it belongs in a named constant, `KEEP_AWAKE_MS`, so that changing it later is trivial.

The window can live on the view's own message queue. `startAwakeWindow` first takes back any pending end, then sets the keep-on property and posts the end with `postDelayed`. `stopAwakeWindow` takes back the pending end and clears the property. The posted runnable is held in a field because `removeCallbacks` only finds the same instance it was given; a fresh method reference on every call would leave old endings in the queue, and an early one would cut a later window short.

As for when the window starts, `onResume` is the natural moment. It runs when the step first comes to the front and again when the user returns from anything that covered it, such as another app or the lock screen. `onPause` ends the window, so nothing is held while something else is in front. That pair also makes a visit to another activity harmless: the hold is dropped on leaving and begins afresh with the full ten minutes on return.

Touches need a little more thought. A listener on the root view receives only those touches that no child has consumed, which suits taps on the instructions or on empty space. It acts on `ACTION_DOWN` alone, so a drag does not restart the timer with every movement, and it returns false, so whatever the root view does with touches itself still happens. The platform's lint check tends to complain about touch listeners that never call `performClick`. This one is no click handler, so suppressing that check on `onCreateView` is honest.

The Next button and the help link consume their touches, so the root listener never hears of them. For those I restart the window at the top of `onClick`, ahead of the existing branches. That also covers clicks that involve no touch at all, from a keyboard or an accessibility service. The two branches keep their conditions and their calls to `onNextClicked` and `onHelpLinkClicked`, so the view model is told the same as today.

The help item in the app bar sits outside this root view, and I leave it alone. Choosing it probably opens the help article in front of the step, in which case the return through `onResume` gives a full window anyway. If it ever stopped leaving the screen, the only cost would be that one tap did not count as use, and the remaining time would simply run on.

Teardown has one subtle case. While a screen is on its way out, a second quick tap on Next may still arrive after `onPause` and open a window that no further pause will close. For that reason `onDestroyView` stops the window as well and then drops the reference to the view. Both helpers return at once when there is no view, so a very late click does no harm, and a destroyed view is not kept alive for ten minutes by a pending message or by the field. When the step is shown again with a new view, `onCreateView` fills the field again.

Take a phone with a thirty second timeout, left untouched after the step opens. At present the display goes off after about 30 seconds. With the window, the end is posted 600,000 milliseconds ahead, so the display stays on for ten minutes and only then falls back to the system timeout. If the user taps the instructions nine minutes in, that pending end is taken back and a new one is set ten minutes from the tap, which puts it nineteen minutes after opening. A tap after the window has run out, while the display is still lit, opens a fresh one in the same way.

Rotation rebuilds the view and passes through pause and resume, so it also starts a new window. I could carry the remaining time through saved state, but turning the phone is itself a sign that somebody is holding it, and the additional state would buy nothing a user would notice. A user setting to switch this off seems equally unnecessary, given that the hold is limited to this step and to ten idle minutes.

The injector and the base class use this fragment through its type alone, and its existing public fields and methods keep their names and signatures, so both continue to compile and behave as now. One thing still has to be checked: whether the layout already sets the keep-on attribute on its root. If it did, the end of the window would now clear it, which is the intended limit. The opening comment of the class should describe the new behaviour too, including that a bare touch on the step is not forwarded to the view model.

A test should pin down the window on the root view. After resume, `getKeepScreenOn()` is true; with the main looper advanced by ten minutes it is false. A touch at nine minutes keeps it true at ten and lets it go false at nineteen, and a click on the help link does the same provided the step stays in front. Pausing clears it immediately, resuming sets it again, and destroying the view leaves no pending runnable behind. It is also worth asserting that one click on Next still calls `onNextClicked` exactly once, and that a touch on the background calls nothing on the view model.

@@ -4,9 +4,15 @@
  * MagnetPositionViewModel. The view model answers with one-shot NavAction events, and
  * handleNavigation turns them into navigation, a help article or finishing the activity. The
  * launch mode is copied from the activity-scoped shared view model on activity creation.
+ *
+ * Placing the magnet keeps the user's hands off the phone, so the screen is held on while this
+ * step is in front. The hold ends after KEEP_AWAKE_MS without use; a touch on the step, a click
+ * or a return to it starts the time again. A touch outside the button and the link does only
+ * that and is not forwarded to the view model.
  */
 package io.obdavia.doorsensor.fragment;
 
+import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,10 +45,19 @@
 public class DoorSensorMagnetPositionFragment extends DoorSensorMagnetPositionFragmentBase implements View.OnClickListener {
   public static final Logger LOG = TaggedLogger.getLogger(DoorSensorMagnetPositionFragment.class, "ui");
 
+  /** How long the screen is held on after the last sign of use: ten minutes. */
+  private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
   public Button nextButton;
   public TextView helpLink;
 
   public MagnetPositionViewModel viewModel;
+
+  // Root view of the step, null while there is no view. It carries the keep-screen-on property.
+  private View stepView;
+
+  // Kept in a field because removeCallbacks only finds the instance that was posted.
+  private final Runnable endAwakeWindow = this::stopAwakeWindow;
 
   @Override
   public String getTitle() {
@@ -94,6 +110,9 @@
 
   @Override
   public void onClick(View v) {
+    // The clicked views consume their touches, so the touch listener on the root misses them.
+    startAwakeWindow();
+
     if (v.equals(nextButton)) {
       viewModel.onNextClicked();
     } else if (v.equals(helpLink)) {
@@ -121,6 +140,7 @@
   }
 
   @Override
+  @SuppressLint("ClickableViewAccessibility")
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View mainView = inflater.inflate(LayoutIds.fragment_door_sensor_magnet_position, container, false);
     nextButton = mainView.findViewById(ViewIds.button_next);
@@ -130,7 +150,25 @@
     helpLink.setPaintFlags(helpLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     helpLink.setOnClickListener(this);
 
+    stepView = mainView;
+    // Only watches for touches; returning false leaves their normal handling in place.
+    stepView.setOnTouchListener((v, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        startAwakeWindow();
+      }
+      return false;
+    });
+
     return mainView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A click that arrives after onPause may have started another window.
+    stopAwakeWindow();
+    stepView = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -143,4 +181,40 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onPause() {
+    stopAwakeWindow();
+
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    startAwakeWindow();
+  }
+
+  /**
+   * Holds the screen on for KEEP_AWAKE_MS from now. A window that is already running is replaced,
+   * so the time always counts from the latest sign of use.
+   */
+  private void startAwakeWindow() {
+    if (stepView == null) {
+      return;
+    }
+    stepView.removeCallbacks(endAwakeWindow);
+    stepView.setKeepScreenOn(true);
+    stepView.postDelayed(endAwakeWindow, KEEP_AWAKE_MS);
+  }
+
+  /** Hands the screen back to the system timeout and drops the pending end of the window. */
+  private void stopAwakeWindow() {
+    if (stepView == null) {
+      return;
+    }
+    stepView.removeCallbacks(endAwakeWindow);
+    stepView.setKeepScreenOn(false);
+  }
 }
